The frozen-amount broadcast carries only the list of entries. Any screen that wants to show how much money is frozen in total has to loop over the list and parse each amount string itself. That repeats the same work in every receiver, and each one may round or treat bad values differently. The success broadcast should also carry the total of all frozen amounts, computed once while the list is built. It must be exact decimal arithmetic. An entry whose amount is missing or not a number should still appear in the list but should not break or distort the total.

Today the listener walks the JSON array and builds one FrozenAmount per element, copying whichever of the seven keys are present. It puts the resulting ArrayList into a Bundle under frozenList and sends it with the success action. The amount arrives as text through optString("amount") and goes straight into setAmount. Nothing in the listener interprets it as a number. A receiver that needs a sum has to parse those strings again and decide what to do with values it cannot read. Every such receiver ends up doing the same work.

The listener is the natural place for this. It is the one spot that sees every element, and it already branches on whether the amount key exists. I want a running total that grows inside that branch, and a second extra on the same Bundle that carries the result. The list stays exactly as it is, so anything reading frozenList today sees no difference.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values delivered as decimal text, so binary floating point would turn something like "0.1" plus "0.2" into a long tail of digits. For the same reason the total travels as a plain string from toPlainString, not as a double extra. Receivers get exactly the digits the server's amounts add up to. Storing it with putString also keeps the extra simple to read with getStringExtra on the Intent.

Parsing goes into a small helper, parseAmount, that returns null for anything it cannot use. One odd element must not fail the whole broadcast, and the list entry for it should still be produced with the raw string set as before. The helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException means null as well. optString turns a JSON null into the text "null", and that falls through to the exception and is skipped. Text with a thousands separator such as "1,000" is also rejected. I prefer leaving such an entry out of the total to guessing at a locale. Exponent forms such as "1E+3" are valid for BigDecimal. toPlainString keeps the result free of exponent notation, so that one would show up as 1000.

I considered using optDouble on the element instead of parsing the string. It returns NaN on bad input, which would poison the sum unless checked. It would also bring back the binary rounding problem. Parsing the same string that is handed to setAmount also means the total always matches what the list entries show.

Edge cases follow from the existing loop. An empty array still broadcasts success with an empty list, and now also with a total of "0", because the running sum starts at BigDecimal.ZERO. I update the comment next to the loop to say so. Elements without the amount key never enter the branch, so they add nothing, just as they leave the amount field unset. Non-object elements still fail at has() exactly as the existing comment describes. I leave that unchanged because it is not what this feature is about. Negative amounts, if the server ever sends adjustments, add in naturally.

Two examples make the effect concrete. For an array holding objects with amount "12.50" and amount "3", the present code broadcasts two entries, and getStringExtra("frozenTotal") on the received Intent gives null. With the change the same two entries go out, plus frozenTotal "15.50", since BigDecimal keeps the larger scale. For amounts "5", "abc" and a third object with no amount key, the list still has three entries with amounts "5", "abc" and unset. The total is "5", because "abc" fails parsing and the third element never enters the branch.

Beyond the loop, the header comment has to mention the new key so the contract stays documented in one place. The java.math.BigDecimal import is needed. The action string, the frozenList key and the order of entries stay exactly as they are. FrozenAmountApi constructs the listener with this and a context and needs no change. Receivers can adopt the new extra whenever they like.

A test should feed parseFrozenList a few arrays and capture the broadcast. An empty array should give total "0". Decimal strings should give an exact sum such as "15.50". A mix with non-numeric, blank and missing amounts should leave the list length equal to the array length while the total counts only the parseable values. parseAmount alone deserves direct checks for null, whitespace, "null", "1,000" and "1E+3".

@@ -1,6 +1,8 @@
 /*
  * Converts the frozen-amount JSON array into a list of FrozenAmount objects and broadcasts it
- * locally under the key frozenList with the success action. onResponse casts Volley's result to
+ * locally under the key frozenList with the success action. The exact sum of every amount that
+ * parses as a decimal goes out alongside under the key frozenTotal as a plain decimal string.
+ * onResponse casts Volley's result to
  * JSONArray and calls parseFrozenList. Each element yields one entry, in array order; fields whose
  * keys are missing stay unset.
  */
@@ -15,6 +17,7 @@
 import com.norrilor.kypay.model.FrozenAmount;
 import com.norrilor.kypay.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,8 +42,11 @@
         LogUtils.logVerbose("lbs",jsonArray.toString());
         ArrayList<FrozenAmount> frozenList = new ArrayList<>();
         Intent intent = new Intent("com.auto.heavenpie.frozen_amount_success");
-        // An empty array still broadcasts success with an empty list, so receivers must handle
-        // zero entries.
+        // An empty array still broadcasts success with an empty list and a total of "0", so
+        // receivers must handle zero entries.
+        // Running sum of every amount that parses as a decimal; unparseable or missing amounts
+        // are left out of the total but still produce a list entry.
+        BigDecimal frozenTotal = BigDecimal.ZERO;
         for (int i = 0; i < jsonArray.length(); i++) {
             FrozenAmount frozenAmount = new FrozenAmount();
             // Every element must be a JSON object: optJSONObject gives null otherwise, and the
@@ -56,7 +62,12 @@
                 frozenAmount.setType(itemData.optString("type"));
             }
             if (itemData.has("amount")) {
-                frozenAmount.setAmount(itemData.optString("amount"));
+                String amount = itemData.optString("amount");
+                frozenAmount.setAmount(amount);
+                BigDecimal parsed = parseAmount(amount);
+                if (parsed != null) {
+                    frozenTotal = frozenTotal.add(parsed);
+                }
             }
             if (itemData.has("status")) {
                 frozenAmount.setStatus(itemData.optString("status"));
@@ -72,7 +83,28 @@
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, which lets the whole list travel as one extra.
         bundle.putSerializable("frozenList", frozenList);
+        // Plain string so receivers get the exact decimal without binary rounding.
+        bundle.putString("frozenTotal", frozenTotal.toPlainString());
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Parses one amount field for the total. Returns null for missing, blank or non-numeric text
+     * so that a single bad entry does not break the whole broadcast.
+     */
+    BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
